The ticket screen keeps nothing the user has entered once it goes away. If the activity is recreated, for example after a rotation, the type list is fetched again with every flag reset, so the chosen question type is silently lost. If the user backs out or switches apps, the half-written description is lost as well.

Until a ticket is successfully posted, the chosen type and the description should survive leaving and reopening the screen. After a successful submission, nothing should be left behind. A user writing up a problem should not have to start over.

Right now the screen holds the user's choice only in memory. The type list comes from loadTypes. Its onSucceed callback walks result.getData() and calls bean.setIsCheck(false) on every bean before handing the list to the adapter, and the comment above the loop states that intent: no type starts out checked. The only other place a check flag changes is the item click listener in initView, which clears every flag and then checks the tapped row. So the checked state exists only inside the adapter's current list and is rebuilt from nothing on every fetch.

That explains the loss. When the activity is recreated, initData runs again and calls loadTypes. The server returns fresh beans, the loop forces every flag to false, and the type the user picked is gone. The description usually survives a rotation, because an EditText with an id probably restores its own text through the framework's saved state. The result is an odd half-state: the text is back, no type is checked, and tapping submit shows please_select_the_question_type. If the user backs out of the screen or the process is killed, both the type and the text are lost.

I want one mechanism that covers both cases. Whenever the screen pauses before the ticket has been posted, it stores a small draft: the id of the checked type and the current text. When the screen opens, it reads that draft back. A successful post throws the draft away. Pausing is the right trigger because every way of leaving passes through onPause: rotation, the back key, and switching to another app. It also runs early enough that a later process death cannot take the draft with it.

The code suggests another route: onSaveInstanceState with a Bundle. That only covers recreation, not a user who backs out and comes back later. It would also need the bundle to arrive before the asynchronous type request finishes. Plain SharedPreferences under a private name, obtained through getSharedPreferences with MODE_PRIVATE, covers both cases with one path. It needs only android.content.SharedPreferences as a new import; List is already imported. The preference file and its two keys are new and local to this screen, so no existing stored format or server contract changes.

The type has to be stored by identity, not by position. The list comes from the server as children of ROOT_ID, and its order or length can change between visits. The bean's id is what the code already sends as setCustomerServiceTypeId, so it is the natural key. I do not want to depend on the exact Java type that getId returns, so I store and compare String.valueOf(bean.getId()). That works whether the id is numeric or textual. The restored id sits in a new draftTypeId field until the types arrive. The flag loop in loadTypes then checks a bean only when its string id equals draftTypeId, and clears all the others. The stale comment above that loop needs rewriting, and so does the class header, which says the types load with every item unchecked.

Restoring the text happens in initView, right after the TextWatcher is attached and before the submit listener is set. Because the watcher is already in place, setting the restored text fires afterTextChanged, and the counter shows the right length immediately. For a 45-character draft it shows "45/200". I only set the text when the editor is still empty, and I move the cursor to the end so the user can keep typing. On a recreation the framework's own restore of the EditText lands afterwards with the same text, so nothing doubles up.

Saving needs care around timing. If the user rotates, or leaves, before the type request has come back, the adapter has no beans. A naive scan would find nothing checked and overwrite the stored id with null, so the draft type would be lost exactly when the network is slow. So saveDraft reads adapter.getData(). It rescans for a checked bean only when that list is non-null and non-empty. Otherwise it keeps the draftTypeId it already holds. I guard against null here because the adapter's data is probably null before the first setData, and I would rather not rely on it being an empty list.

An empty form should not leave a draft behind. If no type id is known and the text is empty, saveDraft clears the preferences instead of writing blanks. For storage I use putString with the id. If the id is null, the platform treats that the same as removing the key, so a draft with text but no type reads back as draftTypeId null and nothing gets checked.

Success has to win over pausing. Inside the onSucceed of submitFeedback I set a new submitted flag and call clearDraft before the tip dialog is built. The dialog's dismiss listener then calls setResult(RESULT_OK) and finish, and the resulting onPause sees submitted and skips saving. Without the flag, that final pause would write the just-posted ticket straight back as a draft, and the next visit would offer it again. Showing the dialog itself does not pause the activity, so there is no earlier pause to worry about. The caller's result handling is unchanged: it still gets RESULT_OK after the dialog is dismissed.

Overriding onPause calls super.onPause first. BaseActivity probably does its own work there, and that must keep running. The override is protected, the same access as the platform method. The submit handler stays exactly as it is. It still scans for the first checked bean and still requires a type and non-empty text. A restored check flag looks to it exactly like one the user tapped, so a restored draft submits the same way.

A worked example shows the difference. The user checks a type whose id is 3 and types "App crashes on login", which is 20 characters, then rotates the device. Today the recreated screen shows "App crashes on login" and "20/200", but no row is checked, and submitting shows the select-type toast. With the draft in place, onPause stores type_id "3" and the text. On recreation, restoreDraft sets draftTypeId to "3", and loadTypes checks exactly the bean whose id gives "3". The user can submit at once.

A second example covers abandoning the form. If the user clears the text, never picks a type, and backs out, saveDraft finds no type and empty content and clears every stored key. The next visit starts blank, as it does today. If the user backs out with only text entered, the next visit restores the text with no type checked.

A test should pin down several behaviours. Pausing with a checked type and text, then opening a fresh instance whose type response contains that id, leaves exactly that bean checked and the text restored. A draft id that is not in the new response leaves nothing checked. Pausing before the types load does not wipe a previously stored type id. An empty form leaves no stored draft. After a successful submission the preferences are empty and stay empty through the closing pause. The existing ticket screen test opens this activity fresh and should keep working, since an empty draft changes nothing about the starting state.

@@ -1,12 +1,15 @@
 /*
  * Lets the user file a feedback ticket by picking one question type and writing a description.
- * Types are loaded as children of ROOT_ID into TypeAdapter with every item unchecked, and tapping
- * a row makes it the only checked item. On submit, the checked type is stored in selectedType and
- * the code requires a type and non-empty text before it posts the ticket. On success a tip dialog
- * appears, and the screen closes with RESULT_OK once the dialog is dismissed.
+ * Types are loaded as children of ROOT_ID into TypeAdapter with only the type of a saved draft
+ * checked, and tapping a row makes it the only checked item. On submit, the checked type is stored
+ * in selectedType and the code requires a type and non-empty text before it posts the ticket. On
+ * success a tip dialog appears, and the screen closes with RESULT_OK once the dialog is dismissed.
+ * Until the ticket is posted, the checked type and the text are kept as a draft whenever the screen
+ * pauses and are restored when it opens again; a successful post drops the draft.
  */
 package com.calmeno.ssfc.app.ui.activity.me;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,13 @@
      */
     public static final long ROOT_ID = 986;
 
+    /**
+     * Preferences file that keeps the unfinished ticket between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "create_ticket_draft";
+    private static final String KEY_DRAFT_TYPE_ID = "type_id";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     public RecyclerView recyclerView;
     public EditText contentEditText;
     public TextView countTextView;
@@ -51,6 +61,14 @@
      * Filled only when submit is pressed, taken from the first checked item.
      */
     public GetTreeConfigListApi.Bean selectedType;
+    /**
+     * Id of the draft's type as a string, or null when the draft has none.
+     */
+    public String draftTypeId;
+    /**
+     * Set once the ticket is posted so leaving the screen no longer stores a draft.
+     */
+    public boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +111,8 @@
                 countTextView.setText(s.toString().length() + "/200");
             }
         });
+        // The watcher is already attached, so a restored text also updates the counter.
+        restoreDraft();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +145,11 @@
                 .request(new HttpCallback<HttpData<List<GetTreeConfigListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetTreeConfigListApi.Bean>> result) {
-                        // Resets every flag so no type starts out checked.
+                        // Checks only the type kept in the draft, if any; every other flag is
+                        // reset so at most one type starts out checked.
                         for (GetTreeConfigListApi.Bean bean : result.getData()) {
-                            bean.setIsCheck(false);
+                            bean.setIsCheck(draftTypeId != null
+                                    && draftTypeId.equals(String.valueOf(bean.getId())));
                         }
                         adapter.setData(result.getData());
                     }
@@ -145,6 +167,10 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
+                        // The ticket is posted, so the draft is dropped and leaving the screen
+                        // from here on stores nothing.
+                        submitted = true;
+                        clearDraft();
                         TipDialog.build(new PaySuccessTip.Builder(CreateTicketActivity.this.getContext()),
                                         R.drawable.tips_finish_ic,
                                         R.string.common_submit_success, 2000)
@@ -158,4 +184,66 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rotating, backing out or switching apps keeps what has been entered so far, unless
+        // the ticket has already been posted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Reads the saved draft: the text goes straight into the editor, while the type id waits in
+     * draftTypeId until loadTypes receives the types.
+     */
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        draftTypeId = preferences.getString(KEY_DRAFT_TYPE_ID, null);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && contentEditText.getText().length() == 0) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the checked type and the text; an empty form clears the draft instead.
+     */
+    public final void saveDraft() {
+        List<GetTreeConfigListApi.Bean> types = adapter.getData();
+        // Before the types arrive nothing can be checked yet, so the id read from the earlier
+        // draft is kept rather than dropped.
+        String typeId = draftTypeId;
+        if (types != null && !types.isEmpty()) {
+            typeId = null;
+            for (GetTreeConfigListApi.Bean bean : types) {
+                if (bean.getIsCheck()) {
+                    typeId = String.valueOf(bean.getId());
+                    break;
+                }
+            }
+        }
+        draftTypeId = typeId;
+        String content = contentEditText.getText().toString();
+        if (typeId == null && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TYPE_ID, typeId)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        draftTypeId = null;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
